Make the log file's size limit and the number of rotated files configurable for each logger

Today every FileLogger keeps at most two files of about 100 KiB each, and both limits are fixed constants. A MIDlet that wants more history on a roomy memory card, or a smaller footprint on a device with little storage, cannot change either one. Callers should be able to pick both limits when they create a logger. The existing single-argument constructor must keep today's behaviour exactly. A value that makes no sense, such as zero files or a non-positive size, should be rejected.

The rotation in openLogFile depends on two static constants. MAX_LOG_FILES is 2 and MAX_FILE_SIZE is 102400L. isFileTooLarge compares logFile.fileSize() against MAX_FILE_SIZE with a strict greater-than. The rotation branch checks index >= MAX_LOG_FILES, deletes prefix1 and shifts files down in a loop from 2 up to MAX_LOG_FILES. The loop and the delete are already written for any count, so the only thing blocking a different budget is where the two numbers come from.

I will turn them into final instance fields, maxLogFiles and maxFileSize, set by a new constructor FileLogger(String prefix, int maxLogFiles, long maxFileSize). The existing FileLogger(String) will delegate with the old constants, which become the defaults. Callers like the MIDlet's new FileLogger("XmsMIDlet") and the tests' new FileLogger("LogTest") therefore compile unchanged and get exactly two files of 102400 bytes.

I considered making the constants mutable statics with setters, but that would change every logger in the process at once. It would also leave the question of what happens to a logger that is already open. Per-instance final values set before openLogFile runs avoid both problems.

The new constructor keeps the prefix check first, with the same message, so a null or empty prefix still fails the same way. It then rejects maxLogFiles < 1 and maxFileSize <= 0 with an IllegalArgumentException, the same style the prefix check already uses. A count of 1 is legal. In that case an oversized prefix1 gives index 1 >= 1, prefix1 is deleted, the loop from 2 to 1 never runs, and currentLogFilename stays prefix1, so a fresh prefix1 is created. That is a single truncating log. Both fields are assigned before openLogFile is called, which matters because the constructor opens the file straight away.

One edge case needs real care. findNextLogFileName returns the highest index it finds on disk. Suppose an app once ran with a count of 4 and now uses 2, so a large prefix4 is still there. The next open would pick prefix4. Then index 4 >= 2 would delete prefix1 and rename prefix2 to prefix1, and the session would keep appending to prefix4. On the following start prefix4 would be picked again, and prefix1 would be discarded once more. To avoid that churn, findNextLogFileName takes the limit and ignores indices above it. Leftover files are left alone rather than deleted, which is the conservative choice. They simply stop taking part in rotation. Since the chosen index can then never exceed maxLogFiles, the >= check behaves exactly as before.

Some comments have to change with the code. The remark in openLogFile that describes rotation at "index 2" is restated in terms of maxLogFiles. The isFileTooLarge note about exactly 102400 bytes now holds only for the default size. The javadoc on the two former constants should call them defaults, and findNextLogFileName's description needs to mention the cap. Nothing else changes: file names, the .txt extension, the append offset and the line format all stay as they are.

Here are two examples. With the defaults, say prefix1 is 90000 bytes and prefix2 is 110000 bytes. The present code picks prefix2, finds it too large, deletes prefix1, renames prefix2 to prefix1 and creates an empty prefix2. The new code does the same, because maxLogFiles is 2 and maxFileSize is 102400. Now take new FileLogger("RotTest", 3, 51200L) with prefix1 at 60000 bytes. Today the same file would not count as too large, because 60000 is below 102400. Under the new lines 60000 > 51200, index 1 < 3, and logging moves to prefix2. When prefix3 later exceeds 51200 bytes, prefix1 is deleted, prefix2 becomes prefix1, prefix3 becomes prefix2, and a fresh prefix3 is created.

A test should pin down four things. The first is that the one-argument constructor still rotates at two files. The second is that a count of 3 with a small size produces prefix3 before any delete happens. The third is that counts of 0 or sizes of 0 throw IllegalArgumentException. The fourth is that a stray file numbered above the configured count is not chosen as the current log.

@@ -30,23 +30,49 @@
     private static final byte[] NEWLINE = "\r\n".getBytes();
 
     /**
-     * Files are numbered from 1, so at most prefix1.txt and prefix2.txt exist.
+     * Default number of log files. Files are numbered from 1, so by default at most prefix1.txt and prefix2.txt exist.
      */
     private static final int MAX_LOG_FILES = 2;
 
     /**
-     * 102400 bytes = 100 KiB per file before rotation.
+     * Default size: 102400 bytes = 100 KiB per file before rotation.
      */
     private static final long MAX_FILE_SIZE = 102400L;
 
     private static final String LOG_FILENAME_EXT = ".txt";
 
+    /**
+     * Number of log files kept by this logger, numbered from 1 to maxLogFiles.
+     */
+    private final int maxLogFiles;
+
+    /**
+     * Size in bytes a log file may exceed before it is rotated.
+     */
+    private final long maxFileSize;
+
 
     public FileLogger(String prefix) {
+        this(prefix, MAX_LOG_FILES, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a logger that keeps at most <code>maxLogFiles</code> files, rotating each one once it exceeds
+     * <code>maxFileSize</code> bytes.
+     */
+    public FileLogger(String prefix, int maxLogFiles, long maxFileSize) {
         if (prefix == null || prefix.length() == 0) {
             throw new IllegalArgumentException("logFilenamePrefix can't be null or empty");
         }
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1");
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be greater than 0");
+        }
         logFilenamePrefix = prefix;
+        this.maxLogFiles = maxLogFiles;
+        this.maxFileSize = maxFileSize;
         // Open existing log file if it exists or create a new one
         openLogFile();
     }
@@ -60,19 +86,20 @@
         String basePath = (memoryCardDir != null) ? memoryCardDir : FilePersistence.defaultBasePath();
         try {
             closeLogFile();
-            String currentLogFilename = findNextLogFileName(basePath, logFilenamePrefix);
-            // An oversized file at index 1 moves logging to index 2. At index 2, prefix1 is
-            // deleted, prefix2 becomes prefix1, and a fresh prefix2 is created.
+            String currentLogFilename = findNextLogFileName(basePath, logFilenamePrefix, maxLogFiles);
+            // An oversized file below maxLogFiles moves logging to the next index. At index
+            // maxLogFiles, prefix1 is deleted, every later file shifts down by one, and a fresh
+            // file at index maxLogFiles is created.
             logFile = (FileConnection) Connector.open(basePath + currentLogFilename, Connector.READ_WRITE);
             // If the log file is too big, then rotate it.
             if (logFile.exists() && isFileTooLarge()) {
                 // Closed here so the block below reopens it under the chosen name.
                 logFile.close();
                 int index = parseLogIndex(logFilenamePrefix, currentLogFilename);
-                if (index >= MAX_LOG_FILES) {
+                if (index >= maxLogFiles) {
                     // Delete the oldest log file and shift the rest of the logs: log1 <- log2, log2 <- log3 and so on
                     deleteFile(pathFor(basePath, 1));
-                    for (int i = 2; i <= MAX_LOG_FILES; i++) {
+                    for (int i = 2; i <= maxLogFiles; i++) {
                         String newName = fileNameFor(i - 1);
                         String oldFile = pathFor(basePath, i);
                         printToConsole("--- renaming: " + oldFile + "to" + newName + "------");
@@ -156,15 +183,18 @@
      * @return <code>true</code> if the maximum file size was been reached or <code>false</code> otherwise
      */
     private boolean isFileTooLarge() throws IOException {
-        // Strictly greater, so a file of exactly 102400 bytes is kept.
-        return logFile != null && logFile.fileSize() > MAX_FILE_SIZE;
-    }
-
-    /**
-     * Returns the name of the log file with the highest index for the given prefix, or index 1 if there is none.
-     */
-    private static String findNextLogFileName(final String mainPath, final String filenamePrefix) throws IOException {
-        // Returns the name with the highest index, or index 1 when none exists. The hidden-file
+        // Strictly greater, so with the default size a file of exactly 102400 bytes is kept.
+        return logFile != null && logFile.fileSize() > maxFileSize;
+    }
+
+    /**
+     * Returns the name of the log file with the highest index not above maxIndex for the given prefix, or index 1
+     * if there is none.
+     */
+    private static String findNextLogFileName(final String mainPath, final String filenamePrefix, final int maxIndex)
+            throws IOException {
+        // Returns the name with the highest index up to maxIndex, or index 1 when none exists.
+        // Files left over from a larger configured count are ignored. The hidden-file
         // flag includes hidden files in the listing.
         FileConnection conn = null;
         try {
@@ -175,7 +205,9 @@
             while (e.hasMoreElements()) {
                 String name = (String) e.nextElement();
                 int c = parseLogIndex(filenamePrefix, name);
-                max = Math.max(max, c);
+                if (c <= maxIndex) {
+                    max = Math.max(max, c);
+                }
             }
             return filenamePrefix + max + LOG_FILENAME_EXT;
         } finally {
